Tapping a row in the wallet-history filter sheet can crash the app or report the wrong filter. If a tap arrives while its row is being rebound or removed, the row has no valid position, and looking it up fails. If a second row is tapped while the sheet is still closing, that later tap can replace the one the user made first. A tap should only count if it maps to a real filter, and only the first tap should be used. The sheet should also behave the same each time the same instance is shown again.

Today the click listener reads the tapped row's `ViewHolder` from the view's tag and asks it for `getAdapterPosition()`. It then indexes the adapter's filter list with that number directly, posts the item to `sharedViewModel.filterSelected`, and dismisses. Nothing checks the position. Nothing stops a second tap from running the same path before the sheet has gone.

The first weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter item, for example mid-rebind or after the list changed under it. With the present lines a tap in that window runs `adapter.getFilterList().get(-1)`, which throws an index exception on the main thread and takes the activity down. There is a related case where the position is past the end of the list. The adapter's own `getItemCount()` is the natural bound for that, because `FilterAdapter` is set on the RecyclerView and so is an adapter.

The second weakness is timing. `dismiss()` starts the sheet's closing animation, and the rows stay touchable for a moment. `postValue` also does not deliver right away; it queues the value for the main thread. Suppose the user taps position 0 and then position 2 before the sheet is gone. Both taps post. LiveData keeps only the latest pending posted value, so the observer most likely sees the item at position 2, not the first choice. `dismiss()` also runs twice. DialogFragment probably ignores the second call, but the selection is still wrong. With the new lines, the first valid tap sets a flag, and the tap on position 2 returns before touching the view model. The observer therefore gets the item at position 0.

I am keeping `postValue` rather than switching to `setValue`. The comment in the code already states the intended ordering, that observers see the item after dismiss has been called. Changing how the activity's observer is reached is outside this fix. The guard alone stops a later tap from overwriting an earlier one, because the later tap never posts.

I am moving the selection logic out of the anonymous listener into a private method, `selectFilterAt`, that takes the adapter and the position. That keeps the listener to reading the holder and handing over its position. It also puts the checks, the flag, the post and the dismiss together, where their order is easy to read. The existing comments about the position indexing the adapter's own list, and about `postValue` delivering after dismiss, move with the code they describe and stay true.

The flag needs a reset point. The activity keeps a single `bottomSheetFragment` field, so the same instance is probably shown more than once. A flag set during one showing would otherwise make every later showing ignore all taps. `onCreateView` runs on each showing, so I clear the flag there before inflating the layout. Clearing it in `onCreate` would also be enough, because `onCreate` runs again on each showing in that reuse pattern.

Some cases stay as they are. A tap with a valid position on a fresh sheet behaves exactly as today: the item at that index is posted and the sheet dismisses. An empty filter list never produces a click. A position equal to `getItemCount()` is now ignored instead of throwing. I am not adding a null check on the tag. Every row's tag is presumably set by the adapter to its holder, and guarding that is a separate concern from tap validity.

A test should pin down four things. First, a click whose holder reports `NO_POSITION` posts nothing, does not dismiss, and does not crash. Second, two clicks on different rows in quick succession leave `filterSelected` holding the first row's item. Third, showing the same fragment instance a second time still accepts a tap. Fourth, a single ordinary tap still posts the tapped item and dismisses the sheet.

@@ -25,6 +25,10 @@
 
     WalletHistoryViewModel sharedViewModel;
 
+    // Set once a filter has been handed to the view model, so that further taps arriving while
+    // the sheet is animating away do not replace the first selection.
+    private boolean selectionHandled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, so every showing starts without a selection.
+        selectionHandled = false;
         return inflater.inflate(R.layout.filter_sheet, container, false);
     }
 
@@ -50,18 +56,35 @@
             @Override
             public void onClick(View view) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-                int position = holder.getAdapterPosition();
-                // The position indexes the adapter's own list, which is the one taken from the
-                // view model above, so both agree on which item was tapped.
-                FilterItem filterItem = adapter.getFilterList().get(position);
-                // postValue hands the item to the main thread later, so observers see it after
-                // dismiss has already been called.
-                sharedViewModel.filterSelected.postValue(filterItem);
-                dismiss();
+                // getAdapterPosition reports NO_POSITION while the item is being rebound or
+                // removed, so the position is checked before it is used as an index.
+                selectFilterAt(adapter, holder.getAdapterPosition());
             }
         });
 
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Hands the filter at the given adapter position to the view model and closes the sheet.
+     * Taps whose position no longer maps to an item, or that arrive after a selection has
+     * already been made, are ignored.
+     */
+    private void selectFilterAt(FilterAdapter adapter, int position) {
+        if (selectionHandled) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectionHandled = true;
+        // The position indexes the adapter's own list, which is the one taken from the
+        // view model, so both agree on which item was tapped.
+        FilterItem filterItem = adapter.getFilterList().get(position);
+        // postValue hands the item to the main thread later, so observers see it after
+        // dismiss has already been called.
+        sharedViewModel.filterSelected.postValue(filterItem);
+        dismiss();
+    }
 }
